StateIcon repeats the same per-state logic in several places. Each of the four image ids is checked against a bare -1 on its own, and drawState copies the same check-decode-store block once for each of NORMAL, PRESSED, SELECTED and DISABLED. computeAnchorPoint spells out both coordinates separately for all nine anchors, although the horizontal and vertical parts depend on the anchor independently. Adding a state or fixing one branch means touching every copy and keeping them in step. The class should read as one rule per concern, with its behaviour unchanged: same state precedence, same lazy decoding, same anchor points.

The class keeps four private image ids, one per button state, and each starts at -1. The comment above them explains that -1 means "no image", but that meaning then appears as a literal in seven places. getState compares disabledResId, pressedResId and selectedResId against -1, and drawState compares each of the four ids against -1 again. Nothing ties those literals together except the comment.

drawState is where the repetition is worst. After the dirty handling it switches on getState() and has four cases. Each case does the same three things: check that the state's id is not -1, check that balloon.getStateSprite for that state is null, and then call setStateSprite with decodeStateBitmap of that id. The only things that differ between the cases are which field is read and which ButtonState constant is passed twice. If someone mistypes one constant, for example by decoding pressedResId but storing it under SELECTED, the compiler cannot catch it.

The real missing piece is a single mapping from a ButtonState to its image id. I plan to add a private resIdFor(ButtonState) that switches once over the four states and returns the matching field, with a default of "no image" for any other constant the enum may have. With that in place, drawState becomes a short sequence: take the state from getState(), look up its id, and decode only when the id is set and no sprite is cached. getState only ever returns NORMAL, PRESSED, SELECTED or DISABLED, so the default branch in resIdFor never matters there. Its result is the same as the current switch, which has no default and does nothing for an unknown state.

For the -1 itself I want a named constant, NO_IMAGE, and the four field initialisers will use it. The field comment will mention both the name and the value, so it stays accurate. A small hasImage(ButtonState) helper makes getState read like its own javadoc: disabled only when the button is disabled and has a disabled image, then pressed, then selected, then NORMAL as the fallback.

getState also contains a switch over balloon.getState() with a single PRESSED case that breaks out when no pressed image is set. A one-case switch is just an awkward if, so I will rewrite it as a direct comparison with ButtonState.PRESSED. There is one subtle difference. A switch on a null enum throws, while == does not. If Button ever returned null from getState, the current code would throw and the new code would fall through to the selected and normal checks. Button very probably never reports a null state, so I accept this. It is the only place where behaviour could differ at all.

I also considered a different structure: an EnumMap from ButtonState to id, or an array indexed by ordinal, in place of the four fields. That would remove the fields entirely. But the fields are the class's existing state, and an ordinal-indexed array depends on enum order. A lookup method keeps the fields as they are and still gives one point of truth. I prefer the smaller move.

computeAnchorPoint has the other big block of repetition. It switches over nine anchors and assigns point.x and point.y in every case, which makes eighteen assignments. There are really only three horizontal choices (left, centre, right) and three vertical ones (top, middle, bottom), and each anchor name is just a pair of them. I will split the switch into two. The first groups the left, centre and right anchors and sets x. The second groups the top, middle and bottom anchors and sets y. Each coordinate expression then appears once, instead of three times.

I keep the local left, right, top and bottom variables and the balloon.setAnchorPosition(anchor) call exactly where they are. The expression for the centre stays left + placement.width / 2.0f, and the middle stays top + placement.height / 2.0f, so the floating-point results are identical, not just mathematically equal. Neither new switch has a default, so an anchor outside the nine leaves both coordinates at whatever ScreenPoint's constructor gives. That is the same as the single switch today.

A worked example checks the anchor logic. Take origin (100, 50), width 40 and height 20, as in the method's comment. For BOTTOM_RIGHT, the current code takes the BOTTOM_RIGHT case and sets x to right, which is 140, and y to bottom, which is 70. In the new code, the first switch puts BOTTOM_RIGHT with the right-hand anchors, giving x = 140. The second puts it with the bottom anchors, giving y = 70. The result is (140, 70) in both. For CENTER, both versions give x = 100 + 40 / 2.0f = 120 and y = 50 + 20 / 2.0f = 60. For TOP, both give (120, 50). The javadoc examples stay true, so the comment needs no change.

A second example checks the state logic. Suppose the icon is pressed and selected, pressedResId is -1 and selectedResId is some real id. Today getState reaches the PRESSED case, finds no pressed image, breaks, sees isSelected and returns SELECTED. drawState then takes the SELECTED case and decodes selectedResId if no SELECTED sprite is cached. In the new code, hasImage(PRESSED) is false, so the pressed test fails and SELECTED is returned. resIdFor(SELECTED) gives selectedResId, and the same decode happens under the same condition. Now suppose only normalResId is set and the button is disabled. Both versions return NORMAL and decode the normal image once.

Some edge cases need a look. If normalResId itself is unset, getState still returns NORMAL. The current code then skips decoding because the id is -1, and the new code skips because resIdFor(NORMAL) equals NO_IMAGE. drawAt therefore still draws nothing until a sprite exists. The dirty path in drawState is untouched. It still releases the cached sprites first and then decodes only the current state's image, so the comment there remains correct. The call order is unchanged too: getState() is called once per drawState, as it is today.

Nothing outside the class changes. The parent keeps its StateIcon children in a list and iterates over them, calling the package-level drawing and touch methods. Those signatures stay the same. getState and markDirty keep their public signatures, and the new helpers and constant are all private.

For tests, I would pin down the precedence table. Each combination of enabled, pressed and selected, crossed with each combination of set and unset ids, should give the same getState result as before. In particular, a disabled icon without a disabled image should fall back to the pressed, selected or normal rules. I would also check that drawState calls setStateSprite with matching state and resource pairs, so that a pressed sprite is never stored under another state. Finally, computeAnchorPoint should be checked for all nine anchors against the placement above, ideally with a width and height that do not divide evenly, so that any change to the centre arithmetic would show.

@@ -43,16 +43,21 @@
 	private boolean dirty = false;
 	
 	/**
-	 * A value of -1 means the state has no image, and getState never reports that state, except
-	 * NORMAL, which is the fallback.
-	 */
-	private int normalResId = -1;
-	
-	private int pressedResId = -1;
-	
-	private int selectedResId = -1;
-	
-	private int disabledResId = -1;
+	 * Image id marking a state that has no image.
+	 */
+	private static final int NO_IMAGE = -1;
+	
+	/**
+	 * A value of NO_IMAGE (-1) means the state has no image, and getState never reports that
+	 * state, except NORMAL, which is the fallback.
+	 */
+	private int normalResId = NO_IMAGE;
+	
+	private int pressedResId = NO_IMAGE;
+	
+	private int selectedResId = NO_IMAGE;
+	
+	private int disabledResId = NO_IMAGE;
 	
 	/**
 	 * Decodes the resource and builds a sprite from it, recycling the decoded bitmap afterwards.
@@ -62,6 +67,29 @@
 		final PositionedSprite sprite = new PositionedSprite(renderContext, bitmap);
 		bitmap.recycle();
 		return sprite;
+	}
+	
+	/**
+	 * Gives the image id set for the state, or NO_IMAGE when the state has none.
+	 */
+	private int resIdFor(ButtonState state) {
+		switch (state) {
+		
+		case NORMAL:
+			return normalResId;
+		case PRESSED:
+			return pressedResId;
+		case SELECTED:
+			return selectedResId;
+		case DISABLED:
+			return disabledResId;
+		default:
+			return NO_IMAGE;
+		}
+	}
+	
+	private boolean hasImage(ButtonState state) {
+		return resIdFor(state) != NO_IMAGE;
 	}
 	
 	/**
@@ -79,41 +107,36 @@
 		switch (anchor) {
 		
 		case TOP_LEFT:
-			point.x = left;
-			point.y = top;
-			break;
-		case TOP:
-			point.x = left + placement.width / 2.0f;
-			point.y = top;
-			break;
-		case TOP_RIGHT:
-			point.x = right;
-			point.y = top;
-			break;
-			
 		case LEFT:
-			point.x = left;
-			point.y = top + placement.height / 2.0f;
-			break;
-		case CENTER:
-			point.x = left + placement.width / 2.0f;
-			point.y = top + placement.height / 2.0f;
-			break;
-		case RIGHT:
-			point.x = right;
-			point.y = top + placement.height / 2.0f;
-			break;
-			
 		case BOTTOM_LEFT:
 			point.x = left;
-			point.y = bottom;
-			break;
+			break;
+		case TOP:
+		case CENTER:
 		case BOTTOM:
 			point.x = left + placement.width / 2.0f;
-			point.y = bottom;
-			break;
+			break;
+		case TOP_RIGHT:
+		case RIGHT:
 		case BOTTOM_RIGHT:
 			point.x = right;
+			break;
+		}
+		switch (anchor) {
+		
+		case TOP_LEFT:
+		case TOP:
+		case TOP_RIGHT:
+			point.y = top;
+			break;
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+			point.y = top + placement.height / 2.0f;
+			break;
+		case BOTTOM_LEFT:
+		case BOTTOM:
+		case BOTTOM_RIGHT:
 			point.y = bottom;
 			break;
 		}
@@ -179,18 +202,13 @@
 	 * id is set. For example, a pressed and selected icon with no pressed image reports SELECTED.
 	 */
 	public ButtonState getState() {
-		if (!balloon.isEnabled() && disabledResId != -1) {
+		if (!balloon.isEnabled() && hasImage(ButtonState.DISABLED)) {
 			return ButtonState.DISABLED;
 		}
-		switch (balloon.getState()) {
-		
-		case PRESSED:
-			if (pressedResId != -1) {
-				return ButtonState.PRESSED;
-			}
-			break;
-		}
-		if (balloon.isSelected() && selectedResId != -1) {
+		if (balloon.getState() == ButtonState.PRESSED && hasImage(ButtonState.PRESSED)) {
+			return ButtonState.PRESSED;
+		}
+		if (balloon.isSelected() && hasImage(ButtonState.SELECTED)) {
 			return ButtonState.SELECTED;
 		}
 		return ButtonState.NORMAL;
@@ -218,31 +236,10 @@
 			balloon.release(renderContext);
 			dirty = false;
 		}
-		switch (getState()) {
-		
-		case NORMAL:
-			if (normalResId != -1 && balloon.getStateSprite(ButtonState.NORMAL) == null) {
-				balloon.setStateSprite(decodeStateBitmap(renderContext, context, normalResId), ButtonState.NORMAL);
-			}
-			break;
-			
-		case PRESSED:
-			if (pressedResId != -1 && balloon.getStateSprite(ButtonState.PRESSED) == null) {
-				balloon.setStateSprite(decodeStateBitmap(renderContext, context, pressedResId), ButtonState.PRESSED);
-			}
-			break;
-			
-		case SELECTED:
-			if (selectedResId != -1 && balloon.getStateSprite(ButtonState.SELECTED) == null) {
-				balloon.setStateSprite(decodeStateBitmap(renderContext, context, selectedResId), ButtonState.SELECTED);
-			}
-			break;
-			
-		case DISABLED:
-			if (disabledResId != -1 && balloon.getStateSprite(ButtonState.DISABLED) == null) {
-				balloon.setStateSprite(decodeStateBitmap(renderContext, context, disabledResId), ButtonState.DISABLED);
-			}
-			break;
+		final ButtonState state = getState();
+		final int resId = resIdFor(state);
+		if (resId != NO_IMAGE && balloon.getStateSprite(state) == null) {
+			balloon.setStateSprite(decodeStateBitmap(renderContext, context, resId), state);
 		}
 	}
 
